A caller can learn whether some object of a type is loaded, but not how many of that type are still on screen. That makes it hard to tell when every type 0 pickup has been collected. A way to ask for this count is wanted.

Today the static side of the class can reset, update, shift and paint all objects. The only query is findActiveIndex, which returns the highest index of a loaded object of a type, or -1. Visibility changes inside updateAll: a type 0 sprite gets visible = false once the bullet is within the collision radius on both axes, and a type 1 sprite hides and reappears on its timer. Nothing reports how many objects of a type are still shown. Game flow code that wants to end a level or show "remaining pickups" would have to walk GameObject.objects itself and reach into each sprite. The tests already do this, reading objects[0].sprite directly.

I'll add a static countVisible(int type). It takes an int like findActiveIndex, so callers can pass a plain literal. It walks the array the same way the other static methods do, checks objects for null and assumes the entries are non-null. It counts only entries whose sprite is loaded, whose typeId matches and whose sprite is visible. The class keeps an activeCount field, but I leave it alone. reset() clears it whenever a type 1 object reappears, so keeping a running tally there would be wiped out at random moments. Counting on demand avoids that shared state, and nothing in updateAll has to change.

Edge cases: after clearAll, objects is null and the method returns 0, as findActiveIndex returns -1 in that state. Objects that are placed but not initialised have a null sprite and are not counted. For type 1 the count goes up and down as sprites hide and reappear. I'll also add a sentence to the header comment so the class summary mentions the new query.

Take three initialised objects of types 0, 0 and 1, all visible. countVisible(0) gives 2 and countVisible(1) gives 1. After updateAll hides one type 0 sprite, countVisible(0) gives 1, and resetAll brings it back to 2. Today the only answer available is findActiveIndex(0) returning 1, which stays the same whether or not that pickup is hidden. A test should pin down these counts, and also 0 after clearAll.

@@ -5,6 +5,7 @@
  * position. updateAll applies per-type behaviour, then advances visible sprites: type 0 hides when
  * the bullet comes near, and type 1 hides and reappears on a timer. shiftAll must follow camera
  * moves to keep sprites aligned. After clearAll drops everything, setObjects must be called again.
+ * countVisible reports how many loaded objects of a type are currently shown.
  */
 package unnamed;
 
@@ -228,6 +229,25 @@
 		} else {
 			return -1;
 		}
+	}
+
+	/**
+	 * Counts objects of the given type whose sprites are loaded and visible; type 0 objects drop
+	 * out of the count once the bullet has hidden them. Returns 0 when there is no array.
+	 */
+	public static int countVisible(int type) {
+		int count = 0;
+		if (objects != null) {
+			for (int i = objects.length - 1; i >= 0; i--) {
+				if (objects[i].sprite != null
+					&& objects[i].typeId == type
+					&& objects[i].sprite.visible)
+				{
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	public static void updateAll(int step, Bullet bullet, GameTimer timer) {
